The values this provider supplies are picked by bare numbers, and the code does not say what most of them mean. The header comment explains three kinds and lumps the rest together as "one of its fields", so a reader has to go through the whole switch to learn which number gives the language or the icon.

Make every kind identifiable by a readable name that calling code can use too, and keep the special rules for language and icon apart from the selection. Every number must go on supplying exactly what it supplies today, including numbers with no meaning of their own.

The class is one lambda body shared by several unrelated jobs, and the constructor's integer decides which job runs. That integer carries the whole meaning of an instance, yet it appears only as a literal in the case labels. The constructor does not help either: its parameter is called `i` and only becomes `kind` on assignment.

The header comment tries to fill the gap and falls short. It describes kinds 0, 1 and 5, then says that every other kind loads the app state and wraps one of its fields. Which field is the part a reader needs: 2 is the style, 3 the language, 4 the body, 6 the name, and anything else the icon. A swapped 2 and 4 would compile, return a `ValueWrapper` either way, and be hard to spot in review.

So I want names that live next to the numbers. Plain `int` constants fit best, because `kind` is a public `int` field and the constructor takes an `int`. An enum would read well too, but it would change the type of both, or need a second constructor and a mapping back to numbers. Constants initialised with literals are also valid case labels, so the switch keeps its shape and the compiler still rejects duplicates. I make them public so that calling code can say `KIND_LANGUAGE` instead of 3 when someone next touches it. Code that passes bare numbers is probably common, and it needs no attention now.

The numbers themselves must not move. An instance built with 4 supplies the body today, so `KIND_BODY` has to be 4, and the same goes for the others. A short comment above the constants says the numbers are fixed, because a tidy-minded reader might otherwise sort or renumber them.

The icon needs a little care, since it has no number of its own at present: it is simply what `default` does. I give it 7, the first free number, which already lands in `default`. The label `case KIND_ICON` shares its branch with `default`, so 7 has a name while 8, 42 or -1 still supply the icon as they do now. Throwing on unknown numbers would be stricter, but it would change results for anyone relying on the fall-through, and nothing here justifies that. The constant's comment states the rule openly.

The second half of the job is the two branches that do more than read a field. The language branch loads the state, tests for blank and swaps in `SoulMetadata.DEFAULT.lang`; the icon branch compares a prefix and picks a marker. Both rules are about a string, not about selection, so I move them into two small private static methods that take the string and return the string to show. Every state branch then reads the same way: load, take a field, wrap. I pass only the string and not the metadata object, which keeps the methods independent of how the state is laid out.

Two inputs show that the results hold. With kind 3 and a stored language of three spaces, the present code finds `value2` blank, replaces it with the default metadata's language and wraps that; the new code hands the same three spaces to `languageOrDefault`, which returns the same default. A stored "fr" is wrapped as "fr" both ways. With kind 7 and an icon of "data:image/png;base64,AAAA", both versions wrap "<image>", while an icon of "star" passes through untouched. The prefix and the `false` argument stay as they are, so I am not widening which images count as inline.

Order of work matters slightly as well. Each state branch still calls `AppState.load(context)` once per invocation, and the comment saying nothing is cached stays with the style branch. In the icon case the read of `EmojiUtils.SANDBOX_DIRECTORIES` looks idle, but touching a static field can initialise its class, so I keep it, still after the load and before the prefix check. For the same reason I leave the `MinisApp.stableFlag` reads in the first two branches alone; only their labels change.

The header comment has to follow. Listing numbers there again would create a second place to keep in step, so it now points to the constants and summarises what they cover. The extra facts sit beside the constants they concern: the bootstrap kind supplies only `Unit` after its work, the language has a fallback, and unlisted numbers give the icon. Renaming the constructor parameter to `kind` has no effect on Java code that constructs the class, since arguments are positional.

A test should pin the numbers rather than the names, because the numbers are the contract: build the provider with literal 2, 3, 4 and 6 against a known state and check which field comes back. It should also cover a blank and a non-blank language, a PNG data icon and an ordinary one, and one number above 7 together with a negative one, both of which must supply the icon. Asserting that `KIND_ICON` and an arbitrary unlisted number agree would protect the shared branch from a later tightening.

@@ -1,8 +1,7 @@
 /*
  * Supplies values for the application through lambdas chosen by kind, each using the app as its
- * context. Kind 0 builds a configured browser tab pool. Kind 1 initializes the agent bootstrap and
- * refreshes the runtime settings. Kind 5 reads the logging flag. Every other kind loads the app
- * state and wraps one of its fields.
+ * context. The KIND_ constants name the kinds: a configured browser tab pool, the start of the agent
+ * bootstrap, the logging flag, and the single fields of the app state, each loaded and wrapped.
  */
 package app.startup2;
 
@@ -32,11 +31,24 @@
 import text.StringUtils;
 
 public final class ServiceProvider implements Function0 {
+    // The numbers are fixed, since callers may pass them bare.
+    public static final int KIND_BROWSER_TAB_POOL = 0;
+    // Initializes the bootstrap, then refreshes the runtime settings; supplies only Unit.
+    public static final int KIND_AGENT_BOOTSTRAP = 1;
+    public static final int KIND_STYLE = 2;
+    // Falls back to the default language when the stored one is blank.
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_BODY = 4;
+    public static final int KIND_LOGGING_FLAG = 5;
+    public static final int KIND_NAME = 6;
+    // Any number without a constant of its own supplies the icon as well.
+    public static final int KIND_ICON = 7;
+
     public final int kind;
     public final MinisApp app;
 
-    public ServiceProvider(MinisApp app, int i) {
-        this.kind = i;
+    public ServiceProvider(MinisApp app, int kind) {
+        this.kind = kind;
         this.app = app;
     }
 
@@ -44,13 +56,13 @@
     public final Object invoke() {
         Context context = this.app;
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER_TAB_POOL: {
                 int i = MinisApp.stableFlag;
                 BrowserTabPool browserTabPool = new BrowserTabPool(context);
                 browserTabPool.configure("minis-browser-use");
                 return browserTabPool;
             }
-            case 1: {
+            case KIND_AGENT_BOOTSTRAP: {
                 int i2 = MinisApp.stableFlag;
                 AgentBootstrap agentBootstrap = AgentBootstrap.INSTANCE;
                 AgentBootstrap.initialize(context);
@@ -58,39 +70,40 @@
                 RuntimeSettings.refresh(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STYLE: {
                 // Each call loads the state anew; nothing is cached between invocations.
-                String value = AppState.load(context).metadata.style;
-                return new ValueWrapper(value);
+                return new ValueWrapper(AppState.load(context).metadata.style);
             }
-            case 3: {
-                String value2 = AppState.load(context).metadata.lang;
-                // A blank language falls back to the language of the default metadata.
-                if (StringUtils.isBlank(value2)) {
-                    value2 = SoulMetadata.DEFAULT.lang;
-                }
-                return new ValueWrapper(value2);
+            case KIND_LANGUAGE: {
+                return new ValueWrapper(languageOrDefault(AppState.load(context).metadata.lang));
             }
-            case 4: {
-                String value3 = AppState.load(context).body;
-                return new ValueWrapper(value3);
+            case KIND_BODY: {
+                return new ValueWrapper(AppState.load(context).body);
             }
-            case 5: {
+            case KIND_LOGGING_FLAG: {
                 Logger logger = Logger.logger;
                 // Logging counts as off unless the preference was stored as true.
                 boolean z = context.getSharedPreferences("logging_prefs", 0).getBoolean("logging_enabled", false);
                 return new BoolSettingValue(z);
             }
-            case 6: {
+            case KIND_NAME: {
                 return new ValueWrapper(AppState.load(context).metadata.name);
             }
+            case KIND_ICON:
             default: {
-                String value4 = AppState.load(context).metadata.icon;
-                List list = EmojiUtils.SANDBOX_DIRECTORIES;
-                // Inline image data is replaced by a short marker.
-                String shown = StringMatching.startsWith(value4, "data:image/png;base64,", false) ? "<image>" : value4;
-                return new ValueWrapper(shown);
+                return new ValueWrapper(shownIcon(AppState.load(context).metadata.icon));
             }
         }
     }
+
+    // A blank language falls back to the language of the default metadata.
+    private static String languageOrDefault(String lang) {
+        return StringUtils.isBlank(lang) ? SoulMetadata.DEFAULT.lang : lang;
+    }
+
+    // Inline image data is replaced by a short marker.
+    private static String shownIcon(String icon) {
+        List list = EmojiUtils.SANDBOX_DIRECTORIES;
+        return StringMatching.startsWith(icon, "data:image/png;base64,", false) ? "<image>" : icon;
+    }
 }
